The saved designs screen doesn't match what is actually on disk. Deleting a design only removes the files directly inside its folder. If the folder has a subfolder, the folder stays behind and the design comes back the next time the screen is shown. The grid also lists every entry in the saved directory, including stray plain files that aren't designs. It shows them in whatever order the file system returns. Deletion should remove a design completely, and only real design folders should be listed, newest first, so a freshly saved design is easy to find.

The activity works straight off the saved directory on external storage. loadSavedList calls listFiles on the external-storage root plus Constants.savedDir. It copies every returned name into savedNames and hands that list to a new SavedDesignAdapter. onSizeChanged receives an index from the adapter and builds the folder path by appending the stored name. It then deletes the folder, removes the entry and toggles the empty note.

Deletion has a real gap. When the path is a directory, the code iterates over file.list(), calls delete on each direct child, and then deletes the folder. File.delete only removes a directory when it is empty. Any child that is itself a non-empty folder survives, and so does the design folder above it. The list entry is removed anyway, so the card disappears for now. On the next onResume, loadSavedList reads the directory again and the design is back.

Take folder "A" containing "thumb.png" and a subfolder "layers" holding "x.png". Today "thumb.png" goes, the delete on "layers" fails, and the delete on "A" fails. savedNames loses "A", and after returning from another screen "A" reappears with its thumbnail gone. With recursive deletion, "x.png" is removed before "layers", and both "layers" and "thumb.png" are removed before "A", and the design stays gone.

There is a second, smaller hazard in the same loop: file.list() returns null for a directory that can't be read, and the for-each over it would throw. I'll write the recursive helper over listFiles and skip children when that array is null. An unreadable folder then simply fails its final delete instead of crashing the screen. I'm not adding this as a separate guard; it comes naturally with walking the tree.

I keep the isDirectory check around the deletion and keep removing the entry on every call. The adapter is given the same ArrayList, so it probably expects the list to shrink by exactly one per callback and updates its own view around that. Holding the entry back when deletion fails could leave the adapter and the list out of step. The contract stays: one call, one entry removed, the empty note switched on when the size reaches 0.

The listing has two weaknesses. First, every entry returned by listFiles becomes a card, including plain files such as a stray text or marker file. The adapter probably tries to load a design from that name and shows a broken card. The file comment already describes the screen as listing design folders, so I filter to directories only. Second, listFiles gives no ordering guarantee, so the grid order is arbitrary and can change between devices or reloads. I sort folders by lastModified, newest first, and fall back to the name when times are equal so the order is stable.

Take folder "A" modified earlier, folder "B" modified later, and a file "notes.txt". Today savedNames holds all three, in whatever order the directory yields them. After the change it is exactly ["B", "A"].

The example in the existing comment still holds. With savedNames ["A", "B"], an id of 1 targets "B". The index refers to the sorted list, which is also the list the adapter draws from. Because the adapter is built from savedNames after sorting, positions line up without further work.

I considered sorting the names as strings instead of carrying File objects. That would force a second stat of each path by name and would order by name, not by recency. Collecting File objects, filtering on isDirectory and sorting them with a small comparator is simpler. The file uses named inner classes rather than lambdas for its listeners, so the comparator follows that style as a package-private inner class with an empty constructor. Long.compare handles the time comparison without overflow concerns from subtracting longs.

To avoid building the saved directory path in two different ways, I add a small helper that returns the external-storage root followed by Constants.savedDir. onSizeChanged currently builds it through a StringBuilder around String.valueOf. loadSavedList builds it by plain concatenation. Both yield the same string, so the helper keeps paths exactly as they are today. The design folder is still formed by appending the name directly, which avoids any difference that a File(parent, child) constructor could introduce if savedDir is written without a trailing separator.

A directory's lastModified usually changes when entries inside it are added or removed. A design that is re-saved into its existing folder will therefore probably move to the front. That fits "most recently touched first" and is acceptable here. Folders with identical timestamps, which happen on file systems with coarse time resolution, fall back to alphabetical order, so two reloads never swap them.

Other things need to change too. The imports gain Collections and Comparator. The header comment needs to say the list is newest first, that plain files are skipped, and that deletion removes everything inside the folder. The comment in onSizeChanged about only direct files being deleted becomes false and has to be rewritten. The comment in loadSavedList about listFiles returning null now applies to the new collecting helper. The onResume comment gets a note that newly saved designs land at the front. The code that attaches or clears the adapter and toggles the empty note stays as it is.

A Robolectric test can pin this down. It can create two folders under the external storage saved directory with explicit setLastModified values, plus a plain file beside them. After setup, it should assert that savedNames contains only the folder names, newer first. A second case can create a folder with a nested non-empty subfolder and call onSizeChanged on its index. It should then assert that the folder no longer exists on disk and the list shrank by one. Resuming the activity should not bring the design back. The existing test, which builds the activity with no saved directory, still gets an empty list and the empty note.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved design folders under the external-storage saved directory in a two-column grid,
- * and lets the user delete them or start a new design. loadSavedList rebuilds savedNames from the
- * folder names on every onResume, so designs saved elsewhere appear when the user returns. The
- * activity passes itself to the adapter through setStore. onSizeChanged takes an index into
- * savedNames, deletes that folder and its list entry, and switches the empty note on or off.
+ * newest first, and lets the user delete them or start a new design. loadSavedList rebuilds
+ * savedNames from the folder names on every onResume, skipping plain files, so designs saved
+ * elsewhere appear when the user returns. The activity passes itself to the adapter through
+ * setStore. onSizeChanged takes an index into savedNames, deletes that folder with everything
+ * inside it and its list entry, and switches the empty note on or off.
  */
 package tordatia.nameartwallpaper;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedFNFActivity extends AppCompatActivity implements DimensionListener {
     class BackClickListener implements View.OnClickListener {
@@ -57,6 +60,21 @@
         }
     }
 
+    class NewestFirstComparator implements Comparator<File> {
+        NewestFirstComparator() {
+        }
+
+        public int compare(File first, File second) {
+            // Later modification times sort first; equal times fall back to the folder name so
+            // the order stays stable between reloads.
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
     SavedDesignAdapter adapter;
     RelativeLayout backLayout;
     Context context;
@@ -67,18 +85,36 @@
     RecyclerView recyclerView;
     RelativeLayout doneLayout;
 
+    // The saved directory: the external-storage root followed by Constants.savedDir. Design
+    // folder paths are formed by appending the stored name to it.
+    String getSavedPath() {
+        return Environment.getExternalStorageDirectory().toString() + Constants.savedDir;
+    }
+
+    // Deletes a file, or a folder together with everything beneath it
+    void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            // listFiles returns null for a folder that can't be read; its children are then
+            // skipped and the final delete of the folder fails.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
     // Deletes the saved design folder at the given position
     public void onSizeChanged(int size, int id) {
         // The path is the external-storage root, then Constants.savedDir, then the stored name.
         // With savedNames ["A", "B"], an id of 1 targets folder "B".
-        File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append(Constants.savedDir).append(this.savedNames.get(id)).toString());
+        File file = new File(getSavedPath() + this.savedNames.get(id));
         if (file.isDirectory()) {
-            // Only the folder's direct files are deleted before the folder itself, because
-            // File.delete removes a directory only when it is empty.
-            for (String file2 : file.list()) {
-                new File(file, file2).delete();
-            }
-            file.delete();
+            // The folder is emptied depth first, subfolders included, because File.delete
+            // removes a directory only when it is empty.
+            deleteRecursively(file);
         }
         // The entry is removed even when the path is not a directory, so the list shrinks by one
         // on every call.
@@ -93,13 +129,10 @@
 
     public void loadSavedList() {
         this.savedNames = new ArrayList();
-        // listFiles returns null when the directory doesn't exist or can't be read, which leaves
-        // the list empty and shows the note.
-        File[] files = new File(Environment.getExternalStorageDirectory().toString() + Constants.savedDir).listFiles();
-        if (files != null) {
-            for (File name : files) {
-                this.savedNames.add(name.getName());
-            }
+        // Only design folders are listed, newest first. A directory that doesn't exist or can't
+        // be read yields none, which leaves the list empty and shows the note.
+        for (File folder : listDesignFolders()) {
+            this.savedNames.add(folder.getName());
         }
         // A new adapter is attached only when entries exist. With none, the old one is removed and
         // only the empty note is shown.
@@ -112,6 +145,23 @@
         }
         this.recyclerView.setAdapter(null);
         this.emptyNote.setVisibility(0);
+    }
+
+    // Collects the folders directly under the saved directory, newest first. Plain files there
+    // are not designs and are left out.
+    ArrayList<File> listDesignFolders() {
+        ArrayList<File> folders = new ArrayList<File>();
+        // listFiles returns null when the directory doesn't exist or can't be read.
+        File[] files = new File(getSavedPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    folders.add(file);
+                }
+            }
+        }
+        Collections.sort(folders, new NewestFirstComparator());
+        return folders;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -139,8 +189,8 @@
 
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up designs saved while this screen was hidden, and
-        // builds a fresh adapter each time.
+        // Reloading on every resume picks up designs saved while this screen was hidden, placing
+        // them at the front, and builds a fresh adapter each time.
         loadSavedList();
     }
 }
